The call alert does not follow audio focus properly. A transient focus loss ends the ringing for good, even if the call is still ringing when focus returns, so the user can miss it. A permanent loss is ignored and the alert keeps sounding over the app that took focus. When the system delays the grant, the alert starts at once anyway.

Ringing should fall silent on a transient loss and resume when focus returns, end on a permanent loss, and wait for a delayed grant. A refused request should still ring, and nothing may ring after stopRinging.

The cause sits in how onAudioFocusChange and stopRinging work together. The only focus change that is acted on is AUDIOFOCUS_LOSS_TRANSIENT, and it calls stopRinging, which stops the ringtone, cancels the vibrator and also abandons the focus request. Once the request is abandoned, the system has no reason to send this listener a gain. Even if a gain arrived, the when block has no branch for it. A short interruption is therefore treated as the end of the call alert.

The other two gaps are in the same logic. AUDIOFOCUS_LOSS only reaches the log line, so the weaker signal silences the alert while the stronger one leaves it sounding. In startRinging the result of requestAudioFocus is logged and then ignored, and the comment there says outright that it may be a delayed grant. A delayed grant means that something else holds focus now and that a gain will follow, so playing immediately defeats the purpose of asking.

What is missing is a distinction between silencing the alert and ending the ringing. I split the sound and vibration part into startAlert and stopAlert, and leave startRinging and stopRinging as the operations that own the focus request. One flag, waitingForFocus, records that ringing is wanted but silent. It is set by a delayed grant or a transient loss, and cleared by a gain or by stopRinging. Simply calling startRinging from a gain branch would not work, because the transient loss would still have abandoned the request, and each gain would make a new request from inside the callback.

Take a transient loss followed by a gain during one call. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT (-2) stops everything and gives up the request, and AUDIOFOCUS_GAIN (1) would only be logged, so the phone stays silent. Under the new lines, -2 sets waitingForFocus and calls stopAlert with the request still held, and 1 clears the flag and calls startAlert. The ringtone and the vibration pattern then start again. For a request that returns AUDIOFOCUS_REQUEST_DELAYED (2), the present code plays straight away, whereas the new code stays quiet until the gain.

A gain must not always start the alert. A loss that permits ducking is still only logged, so the alert keeps running through it, and the gain that follows would restart the vibration pattern in the middle of ringing. Checking waitingForFocus avoids that. A failed request is different from a delayed one: no gain is promised, and an incoming call should still be noticed, so AUDIOFOCUS_REQUEST_FAILED keeps ringing as it does today.

Callbacks that arrive late need care as well. A loss and a gain may already be queued when stopRinging runs, and together they could start an alert that nobody would stop. For that reason stopRinging now sets focusRequest to null after abandoning it, and the transient branch does nothing when there is no request. The flag stays false, so the queued gain is ignored too. A permanent loss goes through stopRinging, because no gain follows it, and a later stopRinging from the caller then finds no request to abandon.

The public functions keep their signatures. The doorbell RingtonePlayer holds one shared CallRingtonePlayer and only forwards startAlerting and stopAlerting to startRinging and stopRinging, so it needs no change. What it will notice is that startRinging can return before any sound is heard. The flag is a plain field, which assumes that callers and focus callbacks run on the same thread. That is probably the main thread, but it still has to be checked.

Tests with mocked audio classes should pin down the sequences rather than single calls. A transient loss must silence both outputs without abandoning the request, and the next gain must play and vibrate again. A delayed result must play nothing before the gain, while granted and failed results must play at once. A permanent loss must abandon the request. A gain after a ducking loss must not start a second vibration, and a loss and gain after stopRinging must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays the ringtone and a repeating vibration while a call rings, and holds transient audio focus
  * for that time. startRinging stops any earlier ringing, requests focus, then starts sound and
- * vibration. stopRinging undoes all three, and a transient focus loss calls it as well. The
- * ringtone, vibrator and audio manager are taken from the provider module once, at construction.
+ * vibration, or waits for the focus gain if the grant is delayed. A transient focus loss silences
+ * both until focus returns. stopRinging undoes all three, and a permanent focus loss calls it as
+ * well. The ringtone, vibrator and audio manager are taken from the provider module once, at
+ * construction.
  */
 package app.call.alert
 
@@ -29,11 +31,18 @@
     stopRinging()
     focusRequest = buildFocusRequest(this)
     focusRequest?.let {
-      // The result, which may be a delayed grant, is only logged; the ringtone plays whatever it
-      // is.
+      // After a delayed grant, onAudioFocusChange starts the alert. A failed request still rings,
+      // because no gain will follow and the call has to be noticed.
       val result = audioManager.requestAudioFocus(it)
       Logger2.logVerbose("onAudioFocusRequest: $result")
+      waitingForFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
     }
+    if (!waitingForFocus) {
+      startAlert()
+    }
+  }
+
+  private fun startAlert() {
     ringtone.play()
     // Waveform timings start with an off span, so this waits 500 ms and then vibrates for 300 ms.
     // Repeat index 0 loops the pattern from the start until vibrator.cancel().
@@ -41,19 +50,37 @@
   }
 
   fun stopRinging() {
+    waitingForFocus = false
+    stopAlert()
+    focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+    focusRequest = null
+  }
+
+  private fun stopAlert() {
     if (ringtone.isPlaying) {
       ringtone.stop()
     }
     vibrator.cancel()
-    focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
   }
 
   override fun onAudioFocusChange(focusChange: Int) {
     Logger2.logVerbose("onAudioFocusChange: $focusChange")
     when (focusChange) {
-      // Other focus changes are only logged. After a transient loss, ringing does not restart on
-      // its own.
-      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopRinging()
+      // Other focus changes are only logged, so a gain after ducking finds the alert still running
+      // and must not restart it.
+      AudioManager.AUDIOFOCUS_GAIN ->
+        if (waitingForFocus) {
+          waitingForFocus = false
+          startAlert()
+        }
+      // The request is kept so that a gain can follow. Without a request, ringing has already ended.
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+        if (focusRequest != null) {
+          waitingForFocus = true
+          stopAlert()
+        }
+      // No gain follows a permanent loss.
+      AudioManager.AUDIOFOCUS_LOSS -> stopRinging()
     }
   }
 
@@ -64,6 +91,9 @@
   private val audioManager: AudioManager = injectorUtils.provideAudioManager(context)
 
   private var focusRequest: AudioFocusRequest? = null
+
+  /** True while ringing is wanted but stays silent until the next focus gain. */
+  private var waitingForFocus = false
 
   private fun buildFocusRequest(
     audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener
